LogcatService reports itself as running as soon as it is created, even when it was only created to handle the notification's stop action, and before it is known whether the system will let it into the foreground. If that is refused, for instance on a restart in the background, the exception escapes and crashes the app. A stop also ends the service when a newer start is already waiting, so that start is lost. The running state should be true only while logcat collection is under way, a refusal should end the service quietly with a log entry, and a stop must not discard a later start.

I start from what the running state is meant to tell the rest of the app. There are two copies of it, the static `running` flag and `isLogcatServiceRunning` on the ConnectionManager, and both are set to true in `onCreate`. At that moment the service has at most a notification helper and a `serviceScope` with nothing launched in it. No command has been looked at, the foreground has not been entered and no task has been launched, so the value describes the existence of a service object and not the collection of logs.

The gap is easiest to see with a stop command that reaches a fresh instance. Say the first command, with `startId` 1, carries `in.galtania.ashell.ACTION_STOP_LOGCAT`. Under the present lines `onCreate` publishes true, the stop branch calls `stopSelf()`, and `onDestroy` later publishes false. Anything observing the flow can see collection begin and end although none took place. With the new lines `onCreate` publishes nothing, the stop branch publishes false over a value that is already false in a fresh process, and true never appears.

The second weakness is the bare `stopSelf()`. Without an argument it asks the system to stop the service regardless of how many start commands have been issued since. The service already receives `startId` in `onStartCommand`, and the platform offers `stopSelf(startId)` for exactly this ordering problem: it stops the service only if that id is the most recent one.

Take commands 1, 2 and 3, where 1 starts collection, 2 is the stop button and 3 is a start sent before command 2 has been handled. Today command 2 calls `stopSelf()`, the service is marked for destruction, and `onDestroy` passes `serviceScope` to `vr3.N` and publishes false. Command 3 may still get its callback first, but whatever it launches goes down with the scope. The user asked for logs last and ends up without them.

With the new lines command 2 ends the current collection and calls `stopSelf(2)`. Since 3 is newer, the system leaves the service alive, command 3 goes down the normal path, and the state finishes as true. If no command 3 exists, `stopSelf(2)` names the latest id and the service is destroyed as before. Two quick taps on stop work as well: the first does not destroy the service, the second does.

That change has a consequence I have to handle. Once a stop no longer guarantees destruction, I cannot leave it to `onDestroy` to end the tasks and correct the state. So the stop itself passes both jobs to `g`, sets the fields to null and publishes false. That is the same call the comment on `logcatJob` describes for a replaced job, so I am not relying on any new way of ending a task. A following start then finds null in both fields and has nothing left over to replace.

The third weakness is the unguarded `startForeground(3001, notification)`. The service returns `START_STICKY`, so the system may recreate it with a null intent after killing it, often while the app is in the background. From Android 12 on, the platform can refuse a move to the foreground in that situation by throwing `ForegroundServiceStartNotAllowedException`. Nothing around the call catches it, so the exception leaves `onStartCommand` and takes the process down, after `onCreate` has already announced a running service.

I catch `IllegalStateException` rather than the specific class. The specific one only exists from API 31, while its supertype is available everywhere and needs neither an import nor a version check. The price is that a few other foreground service refusals in the same family, such as a missing service type, end up in the same branch. For those the outcome is also that the service cannot be in the foreground, and the log entry carries the exception, so the cause stays findable. Security exceptions and illegal arguments are not of that type and still propagate.

After a refusal, carrying on in the background would be the wrong answer. The service would collect logs without the ongoing notification and its stop button, and the system would probably end it soon anyway. Returning `START_STICKY` there would also invite another restart into the same refusal. So a refusal is treated like a stop: collection ends, `stopSelf(startId)` is called and `START_NOT_STICKY` is returned. For a null intent with `startId` 1 that means a warning in the log and a destroyed service, where today there is a crash.

Because the stop action and the refusal need the same three steps in the same order, I give them one helper that returns the start mode. That keeps the two paths from drifting apart. Publishing gets a helper of its own too, since the flag and the flow must always move together, and today they are written as separate statements in both `onCreate` and `onDestroy`.

The value true is published directly after `startForeground` returns normally, before the entry point is fetched for the tasks. I considered publishing after the tasks are launched, but the stream and monitor tasks receive the ConnectionManager, and either of them may read the running state as it begins; that would still have to be checked. Publishing first keeps the order they have now, where true is always set before any task exists.

In `onDestroy` I keep the `serviceScope` handover and the cancelling of notification 3001, and put the ending of collection in front of them. The flow therefore turns false slightly earlier than today, before the scope is handed to `vr3.N` instead of after the notification is cancelled. Doing this in `onDestroy` even when a stop has already done it is harmless: the job fields are null and false is written over false. It is still needed for the case where the system or the app stops the service without the stop action.

For callers the surface is unchanged. `running` keeps its name, type and private setter, and the entry point interface that `AppComponentImpl` implements is not touched. The existing foreground service test creates the service and then sends `startCommand(0, 1)`, so it goes through a normal start and should find the state true afterwards. Code that looks at the flag between creation and the first command, or between a stop and `onDestroy`, would notice a difference, and what it sees then is the accurate answer.

A test should pin down four things. Creating the service alone leaves `running` false, and a start command turns it true. A stop intent given to a fresh instance never makes it true. A stop with id 2 while 3 is the latest must leave the service alive, and a stop with the latest id must stop it. Finally, a `startForeground` that throws `IllegalStateException` must yield `START_NOT_STICKY`, a false state and no escaping exception. The comments that describe when the flag flips and what a sticky restart does have to follow, because they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
- * Runs logcat collection as a foreground service. onCreate and onDestroy flip the static running
- * flag and publish the same state through ConnectionManager.isLogcatServiceRunning. Each start
- * command posts the ongoing notification and launches a monitor task and a stream task in
- * serviceScope. Both tasks share the LogcatStreamSource and ConnectionManager taken from the Hilt
- * entry point, and the stream task also gets a LogcatBufferRepository built on that manager. A
- * start intent carrying the stop action, which the notification's stop button sends, ends the
- * service instead; onDestroy then hands serviceScope to vr3.N and cancels notification 3001.
+ * Runs logcat collection as a foreground service. The static running flag and
+ * ConnectionManager.isLogcatServiceRunning both tell whether collection is under way: they turn
+ * true once a start command has moved the service to the foreground, and false when collection
+ * ends. Each start command posts the ongoing notification and launches a monitor task and a stream
+ * task in serviceScope. Both tasks share the LogcatStreamSource and ConnectionManager taken from
+ * the Hilt entry point, and the stream task also gets a LogcatBufferRepository built on that
+ * manager. A start intent carrying the stop action, which the notification's stop button sends,
+ * ends collection instead, and so does a refused move to the foreground. Both then stop the service
+ * unless a newer start command is waiting; onDestroy hands serviceScope to vr3.N and cancels
+ * notification 3001.
  */
 package `in`.galtania.ashell.logcat.service
 
@@ -47,6 +50,10 @@
     }
 
     companion object {
+        /**
+         * True while collection is under way. A service that was only created, or that was started
+         * just to be stopped, does not count as running.
+         */
         @Volatile
         var running: Boolean = false
             private set
@@ -61,7 +68,8 @@
     private val serviceScope = vr3.G(db1.F(fo6.d(), ls1.l))
     /**
      * Holds the job from the latest start command, so the next start command can pass the old job
-     * to g before replacing it rather than leaving it alongside the new one.
+     * to g before replacing it rather than leaving it alongside the new one. When collection ends
+     * without a successor, endCollection does the same and leaves null here and in monitorJob.
      */
     private var logcatJob: fr7? = null
     private var monitorJob: fr7? = null
@@ -70,23 +78,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        running = true
         notificationHelper = LogcatNotificationHelper(this)
-
-        val entryPoint = kk1.q(applicationContext, LogcatEntryPoint::class.java)
-        entryPoint.connectionManager().isLogcatServiceRunning.n(null, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        running = false
+        // Covers the ways of being destroyed that do not pass through the stop action.
+        endCollection()
         vr3.N(serviceScope, null)
         notificationHelper.notificationManager.cancel(3001)
 
+        Log.d("LogcatService", "LogcatService destroyed")
+    }
+
+    /**
+     * Sets the static flag and the ConnectionManager state together, so the two never disagree.
+     */
+    private fun publishRunning(isRunning: Boolean) {
+        running = isRunning
         val entryPoint = kk1.q(applicationContext, LogcatEntryPoint::class.java)
-        entryPoint.connectionManager().isLogcatServiceRunning.n(null, false)
-
-        Log.d("LogcatService", "LogcatService destroyed")
+        entryPoint.connectionManager().isLogcatServiceRunning.n(null, isRunning)
+    }
+
+    /**
+     * Ends both tasks and reports that collection is over. Safe to call when nothing is running.
+     */
+    private fun endCollection() {
+        monitorJob?.g(null)
+        monitorJob = null
+        logcatJob?.g(null)
+        logcatJob = null
+        publishRunning(false)
+    }
+
+    /**
+     * Ends collection on behalf of the command with the given startId and returns the start mode
+     * for onStartCommand. Passing startId to stopSelf keeps the service alive when a newer command
+     * is already waiting, so a start sent right after a stop is still carried out. Collection is
+     * ended here and not left to onDestroy, because in that case onDestroy does not follow.
+     */
+    private fun endCommand(startId: Int): Int {
+        endCollection()
+        stopSelf(startId)
+        // Not sticky, so the system does not recreate a service that was meant to end.
+        return START_NOT_STICKY
     }
 
     override fun onStartCommand(
@@ -95,11 +130,9 @@
         startId: Int,
     ): Int {
         // The null-safe check lets a null intent fall through to the normal start path. The system
-        // passes a null intent when it restarts a sticky service. The stop path returns
-        // START_NOT_STICKY so the service is not recreated after stopSelf.
+        // passes a null intent when it restarts a sticky service.
         if (intent?.action == "in.galtania.ashell.ACTION_STOP_LOGCAT") {
-            stopSelf()
-            return START_NOT_STICKY
+            return endCommand(startId)
         }
 
         val context = notificationHelper.context
@@ -144,7 +177,17 @@
         builder.a(R.drawable.ic_stop, context.getString(R.string.logcat_stop), stopPendingIntent)
         val notification: Notification = builder.b()
         // 3001 is also the ID that onDestroy cancels, so the two values must stay equal.
-        startForeground(3001, notification)
+        try {
+            startForeground(3001, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse the foreground to a service started from the
+            // background, which includes a sticky restart. The exception for that extends
+            // IllegalStateException, which also exists on older versions.
+            Log.w("LogcatService", "Foreground start refused, ending collection", e)
+            return endCommand(startId)
+        }
+        // Published before the tasks are launched, so they never see a service that is not running.
+        publishRunning(true)
 
         val entryPoint = kk1.q(applicationContext, LogcatEntryPoint::class.java)
 
@@ -173,7 +216,8 @@
             )
 
         // START_STICKY lets the system recreate the service after it is killed. The restart brings
-        // a null intent, which starts both tasks again.
+        // a null intent, which starts both tasks again unless the move to the foreground is
+        // refused.
         return START_STICKY
     }
 }
